Reloading mandates always goes through `loadMandates()`, which publishes `Loading` before fetching. The list on screen therefore disappears on every reload, and a failed fetch replaces it with `Failed`, even though the earlier list was still usable.

Please add `refreshMandates()` for screens to call. It should keep the current list visible while it reloads, let the screen see that a refresh is running or that the last one failed, and keep the old list on failure. After a failed load it should load in full. It should do nothing while loading, while already refreshing, or when mandates are unavailable. `loadMandates()` must behave as it does today.

`loadMandates()` is the only way here to fetch the list again, and it is written for a first load. Inside its coroutine it publishes `State.Loading`, calls `repository.fetchMandates()`, and then publishes either `State.Failed(null)` or `State.Loaded`. Neither `Loading` nor `Failed` carries mandates, so a screen that renders the latest state has nothing to draw while a reload runs. If the reload fails, the user loses a list that was readable a moment earlier.

The cause lies in the state model as much as in the function. `Loaded` holds only `mandates`, so it cannot say "this list is on screen and a newer one is being fetched", nor "this list is on screen and the last attempt to renew it failed". I add two booleans to `Loaded`, `isRefreshing` and `refreshFailed`, both defaulting to false. A new subclass of `State` would also work, but any exhaustive `when` over the sealed class would then need another branch, and the list would live in two places. With defaults, Kotlin code that writes `Loaded(list)` still compiles and means the same thing. The visible differences are the longer `toString` and the fact that equality now includes the flags.

Another option is a parameter on `loadMandates()` that skips the `Loading` state. I prefer a separate function, because the two operations differ in more than that one line: they treat errors differently, and a refresh has to know what is currently shown. Keeping them apart also makes it easy to see that `loadMandates()` still publishes `Loading` and then the result, exactly as before.

The refresh needs to read the current state. `state` is only ever written through `setValue` in these lines, and `stateFlow` is whatever `asReadOnly()` returns. I do not want to depend on that wrapper having an up-to-date value when nobody observes it. Instead I keep the last published state in a private `currentState` field and send every publication through one small helper, `publishState`, so the field and the holder cannot drift apart. That is why the existing `setValue` calls change, although the states they publish do not.

Take a screen showing two mandates, A and B, where the next fetch returns an error. With the present code, a reload publishes `Loading` and then `Failed(null)`, so both mandates are gone. With `refreshMandates()`, the states are `Loaded([A, B], isRefreshing = true)` followed by `Loaded([A, B], refreshFailed = true)`. If the fetch instead returns A, B and C, the second state is `Loaded([A, B, C])` with both flags false. A later refresh also clears `refreshFailed` as soon as it starts, so an old error does not linger beside a new attempt.

What a refresh does depends on the current state. In `Loaded` it refreshes in place, unless `isRefreshing` is already true, so a second pull during a fetch does not start another one. In `Failed` there is no list to preserve, so it calls `loadMandates()` and the user sees the normal loading state. In `Loading` or `Unavailable` it does nothing; the second case matters because `onInit` deliberately avoids fetching when the feature check passes. It also does nothing before any state has been published, since running a load at that point would bypass the check in `onInit`.

A full load can begin while a refresh is still waiting for the repository. Without a guard, a refresh that fails late would put the old list back over `Loading`, or over the newer result. After the fetch, I therefore compare `currentState` by identity with the exact `refreshing` object that this refresh published, and drop the result if they differ. Identity is the right comparison here, because a later refresh of the same list could produce an equal object. This assumes that the coroutine resumes on the same thread that publishes states, which is probably the main thread but should be checked in `launchScope`.

A response without data still becomes `Loaded(null)` after a refresh, just as it does after a full load. Keeping the old list in that case would give the same answer two meanings depending on which function asked, so I leave that rule alone.

Tests should pin down the sequence of states for a successful and a failed refresh from `Loaded`, including the flags and the preserved list. They should also check that a refresh from `Failed` goes through `Loading`, that `Unavailable` causes no call to the repository, and that two refreshes in a row cause only one fetch. The last case worth covering is a `loadMandates()` call made during a refresh: the refresh result must not be published once `Loading` has been shown.

@@ -13,7 +13,16 @@
     sealed class State {
         data object Loading : State()
         data object Unavailable : State()
-        data class Loaded(val mandates: List<Mandate>? = null) : State()
+
+        /**
+         * The mandates on screen. A refresh keeps them here while it runs, and also if it fails.
+         */
+        data class Loaded(
+            val mandates: List<Mandate>? = null,
+            val isRefreshing: Boolean = false,
+            val refreshFailed: Boolean = false
+        ) : State()
+
         data class Failed(val message: String? = null) : State() {
             companion object {
                 @JvmField
@@ -48,6 +57,9 @@
 
     private val state: MutableStateHolder<State> = MutableStateHolder()
 
+    // The state last passed to publishState, null before the first one.
+    private var currentState: State? = null
+
     val stateFlow: StateHolder<State> = state.asReadOnly()
 
     /**
@@ -57,7 +69,7 @@
     override fun onInit(arguments: InitArguments) {
         // Checked before any load, so when the feature is on no fetch runs.
         if (featureManager.isOn(FeatureManager.Feature.INSURANCES)) {
-            state.setValue(State.Unavailable)
+            publishState(State.Unavailable)
             return
         }
         loadMandates()
@@ -70,17 +82,54 @@
         launchScope.launchCoroutine {
 
             // Set inside the coroutine, so each call shows Loading again before fetching.
-            state.setValue(State.Loading)
+            publishState(State.Loading)
 
             val result = repository.fetchMandates()
             // An error wins even if a response exists; its details are not passed to Failed.
             result.error?.let {
-                state.setValue(State.Failed(null))
+                publishState(State.Failed(null))
                 return@launchCoroutine
             }
 
             // The list is null when the response, body or data is missing.
-            state.setValue(State.Loaded(result.response?.body?.data))
+            publishState(State.Loaded(result.response?.body?.data))
         }
     }
+
+    /**
+     * Reloads the mandates while the list on screen stays visible. After a failed load this is
+     * a full load. Does nothing before the first state, while a load or refresh is running, or
+     * when the mandates are unavailable.
+     */
+    fun refreshMandates() {
+        when (val shown = currentState) {
+            is State.Loaded -> if (!shown.isRefreshing) refreshLoaded(shown)
+            is State.Failed -> loadMandates()
+            else -> Unit
+        }
+    }
+
+    private fun refreshLoaded(shown: State.Loaded) {
+        val refreshing = shown.copy(isRefreshing = true, refreshFailed = false)
+        publishState(refreshing)
+
+        launchScope.launchCoroutine {
+            val result = repository.fetchMandates()
+            // Another state was published during the fetch, so this result is outdated.
+            if (currentState !== refreshing) {
+                return@launchCoroutine
+            }
+
+            if (result.error != null) {
+                publishState(shown.copy(refreshFailed = true))
+            } else {
+                publishState(State.Loaded(result.response?.body?.data))
+            }
+        }
+    }
+
+    private fun publishState(newState: State) {
+        currentState = newState
+        state.setValue(newState)
+    }
 }
